A cart product row can show either its value or its description, never both. Both texts land in the same subtitle, so whichever is set last silently wipes out the other, and the result depends on call order. When a row has both, the subtitle should show them together on one line, the value first and the description after it, separated by a middle dot, whichever is set first. Setting or clearing one text must leave the other in place. A row that only ever receives one of them should look as it does now.

The subtitle of the cart product item is a single slot with two writers. setValueText hands its argument to mView.setSubtitleText, and setDescriptionText does nothing but call setValueText. Nothing in the holder remembers which text arrived through which setter, so the second call replaces the first. The comment on setDescriptionText says as much: description overwrites value and vice versa. That is a documented limitation, but still an awkward one, because the two setters look independent to whoever calls them.

Take a row where a caller runs setValueText("2 adults") and then setDescriptionText("Zone A"). At present the item receives "2 adults" and then "Zone A", and the subtitle ends as "Zone A". With the calls swapped it ends as "2 adults". Neither order shows both. What I want is "2 adults · Zone A" in either order, so the holder has to keep the two texts apart and derive the subtitle from both.

The smallest way to do that is two fields, mValueText and mDescriptionText, with each setter storing its own text and then calling a shared updateSubtitle. I could instead read the current subtitle back and append to it, but then repeated calls would pile up text, and I would need a getter on the item that I would first have to check for. I could also route the description to some other slot of the item, but price and badge already have their own meaning, so the subtitle remains the sensible home for both.

For the separator I choose a middle dot with spaces around it over a line break. I have not confirmed how many lines the item allows for its subtitle; if it is only one, a line break could push the description out of sight, whereas a dot keeps both parts on one line and lets the item wrap or shorten it as it already does. The dot is written as a Unicode escape, so the source does not depend on file encoding. Joining goes through TextUtils.concat because both setters accept a CharSequence, and plain string concatenation would drop any styling a caller put on the text.

The single-text case must not change. If only setValueText("2 adults") is called, the description is still null, so buildSubtitle returns the value object itself and the item gets exactly what it gets today. The same holds for a lone setDescriptionText("Zone A"). Empty and null need a little care: with no usable description I return the value unless it is null, and otherwise the description, so a lone empty string still reaches the item as an empty string and a lone null as null. No dangling dot can appear, since the separator is only used when both parts have content.

Clearing behaves differently, and deliberately so. Today setDescriptionText(null) after setValueText("2 adults") passes null on and drops the value too. Afterwards the row falls back to "2 adults", because only the description was cleared. Code that wants an empty subtitle then has to clear both texts. That matters if a holder is ever rebound to another product: any binding code that sets only one of the two would keep the other from the previous row. ViewTypeSummaryItemProduct builds its holder and sets the headline and the price on it, neither of which touches these fields. Whether other callers set both texts and rely on replacement still has to be checked.

Two comments stop being true and need rewording. The class comment says the subtitle setter goes straight to the item like headline, price and badge, which no longer fits, and the one on setDescriptionText describes the overwriting that goes away. The price and badge setters stay as plain pass-throughs.

A test should pin down both call orders giving the same joined text, each setter alone passing its text through unchanged, clearing one text leaving the other, an empty string on one side producing no separator, and a second value replacing only the first value while the description stays. A styled value is worth one case too, to show its spans survive the join. Since TextUtils is a platform class, these tests probably need an environment with real Android behaviour rather than bare stubs.

@@ -1,14 +1,15 @@
 /*
  * Wraps an EosUiListItemCartProduct in a vertical LinearLayout with a divider below it, and
  * getView returns that container, not the item. Base-class calls such as visibility and click
- * listeners therefore act on the whole container. Headline, subtitle, price and badge setters go
- * straight to the item, while getValue returns null and the error, correction, input, progress and
- * keyboard calls do nothing.
+ * listeners therefore act on the whole container. Headline, price and badge setters go straight to
+ * the item. Value and description share the item's subtitle and are joined there. getValue returns
+ * null and the error, correction, input, progress and keyboard calls do nothing.
  */
 package de.rendavia.mticket.view.eos.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,13 @@
 {
     private final EosUiListItemCartProduct mView;
     private final View compoundView;
+
+    // Middle dot between value and description when the subtitle shows both.
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+
+    // Kept apart so that setting one text does not lose the other.
+    private CharSequence mValueText;
+    private CharSequence mDescriptionText;
 
     public EosUiViewHolderListItemCartProduct(EosUiListItemCartProduct view, Context context)
     {
@@ -54,13 +62,14 @@
     }
 
     /**
-     * Description is routed to the subtitle, so it overwrites anything setValueText wrote and vice
-     * versa.
+     * Description shares the subtitle with the value and is shown after it. Clearing the description
+     * leaves the value in place and vice versa.
      */
     @Override
     public void setDescriptionText(CharSequence description)
     {
-        setValueText(description);
+        mDescriptionText = description;
+        updateSubtitle();
     }
 
     @Override
@@ -82,7 +91,30 @@
     @Override
     public void setValueText(CharSequence text)
     {
-        mView.setSubtitleText(text);
+        mValueText = text;
+        updateSubtitle();
+    }
+
+    private void updateSubtitle()
+    {
+        mView.setSubtitleText(buildSubtitle());
+    }
+
+    /**
+     * A single text is passed on as it is; the separator only appears between two non-empty texts.
+     */
+    private CharSequence buildSubtitle()
+    {
+        if (TextUtils.isEmpty(mDescriptionText))
+        {
+            return mValueText != null ? mValueText : mDescriptionText;
+        }
+        if (TextUtils.isEmpty(mValueText))
+        {
+            return mDescriptionText;
+        }
+        // concat keeps the styling of both texts.
+        return TextUtils.concat(mValueText, SUBTITLE_SEPARATOR, mDescriptionText);
     }
 
     public void setPriceText(CharSequence text)
